A test's setup cleans up what the previous test left behind, but two paths let that cleanup quietly fail. If a background reply or upload from an earlier test is still running app code after the wait limit, setup carries on anyway. That thread can then write into the new test's database or post to its main thread. If stopping a service left by an earlier test throws, the list of such services is never emptied, so every following test fails on the same stale service. Setup should finish its cleanup or fail once, naming the cause.

The setup every test goes through is `begin()`. It makes sure the stand-in server is up and calls `settle()`. It then destroys every `ServiceController` collected in the static `services` list and clears that list. After a second `settle()`, it drops `DbHelper.instance` and registers Picasso's provider.

`settle()` is meant to guarantee that nothing an earlier test set in motion reaches the new test. Its doc comment says so outright: "none of it reaches this test's files". It polls every 20 ms until three consecutive polls find the AsyncTask pool idle and no other thread with a `com.welnelor.` frame (stub frames excepted). Then it calls `ShadowPausedLooper.resetLoopers()`.

The loop condition is `quiet < 3 && System.currentTimeMillis() < end`. When the 20-second deadline passes, the loop simply ends, and `resetLoopers()` and the rest of `begin()` run as if everything were quiet. The thread that kept it busy is still there. It can go on to use the database after `DbHelper.instance` has been reset for the new test, or post to the new looper after the reset. So the promise in the comment holds only when the earlier work finishes in time. When it does not, the symptom turns up later in an unrelated test, with nothing pointing back at the cause.

Take a reply thread that is still inside an app callback 25 seconds after the previous test ended. Today `settle()` returns after about 20 seconds without a word, and the next test runs alongside it. With the new lines, the first poll after the deadline that still finds it busy throws an `AssertionError`. The message reads "What an earlier test started is still at work: thread <name> at <innermost app frame>". The failure lands in `begin()` of the very test that would have been disturbed, and it names the culprit.

The second weakness is in the service loop. `begin()` destroys each service and only afterwards calls `services.clear()`. If one `destroy()` throws, the clear never runs. The exception leaves `begin()`, and the controller stays in the static list. The next test's `begin()` calls `destroy()` on the same controller again, which almost certainly throws again, and so on for every test in the run. Services after the failing one in the list are never stopped at all. Suppose the first of two services throws an `IllegalStateException`: today every later test fails inside `begin()` with that same exception, and the second service is never destroyed.

For the service loop, I copy the list and clear `services` before destroying anything, so the list is empty whatever happens. Each `destroy()` runs in its own try. The first failure becomes the cause of one `AssertionError`, and later failures are added to it as suppressed exceptions. All services are still stopped, the second `settle()` still runs, and the database helper and Picasso provider are still reset. Only then is the collected error thrown.

In the example above, the test whose `begin()` meets the broken service fails once, with the original exception as cause. The second service is still destroyed. The next test starts with an empty list. Catching `RuntimeException | AssertionError` covers the exception kinds one would normally see from a service's `onDestroy` or from Robolectric running the main looper inside `destroy()`.

I considered swallowing the destroy failure, since it belongs to an earlier test. That would hide a real fault in the app's service shutdown, and such helpers should not loosen what a test catches. Failing once, with the rest of the cleanup done, keeps the signal without the cascade.

The second `settle()` can itself fail after a destroy failure, for example when a service that failed to stop leaves a thread in app code. That would lose the destroy error, so I wrap that call: if it throws while a destroy error is pending, the destroy error is attached to it as suppressed before rethrowing.

For naming what is busy, `inAppCode()` only answers yes or no, and it is private and used only by `settle()`. I turn it into a method that returns a description: how many AsyncTasks are running and waiting when `tasksDone()` is false, plus each other thread's name and its innermost app frame. An empty string means quiet. The check is the same as before: the current thread is skipped, `com.welnelor.stub.` is excluded, and `tasksDone()` is reused. `tasksDone()` stays as it is because `waitForTasks()` depends on it. The innermost app frame is the first matching element of the stack trace, and it is the most useful one for finding who is still running.

The new loop in `settle()` drops the deadline from the loop condition. Each poll computes the description once. If the description is non-empty and the deadline has passed, the poll throws; otherwise the quiet counter either resets to zero or grows by one. The loop therefore ends either with three quiet polls or with an exception soon after the deadline. It cannot run forever, because after the deadline any busy poll throws and any three quiet polls in a row end the loop. It also no longer exits in a state it claims is quiet when it is not.

Edge cases need some care. If the first `settle()` throws, nothing has been taken from `services` yet, so those controllers are destroyed by the next test's `begin()`. That test also waits again for the stuck thread, which is right because the thread would disturb it too. A service that legitimately keeps a thread inside app code until it is destroyed would now fail the first `settle()` rather than cost 20 silent seconds. Such a service would already have made every test noticeably slow, so it is probably not the case here, but it is worth keeping an eye on. Callers of `begin()`, `launch()` and `loggedIn()` see no difference whenever the earlier test's work finishes in time and its services stop cleanly.

A test should pin down both paths. First, start a thread from a class under `com.welnelor.` that blocks for longer than the limit, then check that `begin()` throws an `AssertionError` whose message names that thread. Second, register a service whose `onDestroy` throws, and check that `begin()` fails once with that exception as cause while a second `begin()` passes. The doc comments of `begin()` and `settle()` are updated to describe the failure instead of promising an outcome the code cannot always deliver.

@@ -81,29 +81,53 @@
 
     /**
      * A new test: the stand-in is up, the database helper left by an earlier test is dropped (each
-     * test has its own files), and Picasso has its provider, as the manifest declares it.
+     * test has its own files), and Picasso has its provider, as the manifest declares it. The
+     * services an earlier test started are stopped and forgotten even when stopping one fails; such
+     * a failure fails this test once, after the rest are stopped, rather than every test after it.
      */
     public static void begin() {
         server();
         // what an earlier test left on its way is dropped before its services' destroy runs the main looper
         settle();
-        for (ServiceController<?> service : services)
-            service.destroy();
+        List<ServiceController<?>> left = new ArrayList<>(services);
         services.clear();
-        settle();
+        AssertionError failed = null;
+        for (ServiceController<?> service : left) {
+            try {
+                service.destroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null)
+                    failed = new AssertionError("Stopping a service an earlier test started failed", e);
+                else
+                    failed.addSuppressed(e);
+            }
+        }
+        try {
+            settle();
+        } catch (AssertionError e) {
+            if (failed != null)
+                e.addSuppressed(failed);
+            throw e;
+        }
         DbHelper.instance = null;
         Robolectric.setupContentProvider(PicassoProvider.class, "com.welnelor.MarathonEnergy.com.squareup.picasso");
+        if (failed != null)
+            throw failed;
     }
 
     /**
      * Waits until no thread that an earlier test started (a reply on its way, an upload) is in the
      * app's code or waiting for the AsyncTask pool, then drops what such threads posted to the main
-     * thread, as the end of a test drops the rest: none of it reaches this test's files.
+     * thread, as the end of a test drops the rest: none of it reaches this test's files. If such
+     * work is still going after 20 seconds, fails and names it rather than letting it on.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = !tasksDone() || inAppCode() ? 0 : quiet + 1;
+        for (int quiet = 0; quiet < 3; ) {
+            String busy = busy();
+            if (!busy.isEmpty() && System.currentTimeMillis() > end)
+                throw new AssertionError("What an earlier test started is still at work: " + busy);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,16 +148,26 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    private static boolean inAppCode() {
+    /**
+     * What keeps the app at work apart from this thread, or "" if nothing: the AsyncTasks running
+     * or waiting, and each thread in the app's code with its innermost frame there.
+     */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!tasksDone())
+            busy.append(pool.getActiveCount()).append(" AsyncTasks running and ").append(pool.getQueue().size()).append(" waiting; ");
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread())
                 continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.welnelor.") && !frame.getClassName().startsWith("com.welnelor.stub."))
-                    return true;
-            }
-        }
-        return false;
+                if (frame.getClassName().startsWith("com.welnelor.") && !frame.getClassName().startsWith("com.welnelor.stub.")) {
+                    busy.append("thread ").append(thread.getKey().getName()).append(" at ").append(frame).append("; ");
+                    break;
+                }
+            }
+        }
+        return busy.toString();
     }
 
     /** Opens the launcher activity as a phone would and follows it to HomeActivity. */
